The date and time readers in the conversion helpers accept text they should reject. Parsing is lenient, so an impossible value like "25:00" or "Feb 30" silently rolls over into the next day or month. Trailing text after a complete match is also ignored, so a date-only reader quietly drops a time it was handed. Bad 24-hour text in the AM/PM converter ends in a bare NullPointerException.

Every reader should be strict. Impossible fields or leftover text should give the documented 0, and the converter should fail with a clear argument error. Saved start and end times must not come from mistyped input.

Five public readers here, getMili_from_ampm, getMili_from_ampm_with_date, getMili_from_mmmddyy, getMili_from_mmddyy and getMili_from_mmmm_dd_yy, carry the same thirteen-line body. Each builds a SimpleDateFormat, calls parse(String), prints the stack trace on ParseException and returns date.getTime() or 0. None of them calls setLenient(false), so every one uses the default lenient Calendar. Out-of-range fields therefore get normalised instead of refused.

Lenient parsing does concrete damage. "Feb 30, 2021 10:00 AM" passed to getMili_from_ampm_with_date is read as Feb 30 and rolled forward. 2021 is not a leap year, so the result is the millis for Mar 02, 2021 10:00 AM local. The documented contract is that text which does not parse returns 0. "Feb 30" is nonsense, yet the method returns a plausible timestamp. The sign-in screen builds these strings from its date and time labels and stores the result as start and end times, so a wrong date becomes persisted data rather than an error.

The second weakness is the single-argument parse(String). It succeeds as soon as a prefix matches and ignores what follows. getMili_from_mmmddyy("Mar 05, 2020 02:30 PM") returns local midnight of Mar 05, 2020 and discards the time. "02:30 PM junk" passed to getMili_from_ampm parses as 02:30 PM. A reader documented as "date-only" should not swallow a time, and a time reader should not accept extra text. Only the ParsePosition overload reports how far parsing got, so rejecting trailing text needs that overload.

The third weakness is in the two convert24ToAM_PM overloads. If the "HH:mm" parse fails, date stays null and format2.format(null) throws a NullPointerException that names nothing about the input. When the parse "succeeds" leniently, "25:00" becomes 01:00 the next day and the method returns "01:00 AM". getMili_from_24 builds on that. It converts the text to AM/PM form and parses it back, so getMili_from_24("25:00") returns the millis for 01:00 AM on the base day, which is 3,600,000 in a UTC zone. It should return the documented 0. That round trip also depends on the locale's AM/PM markers surviving a format and a parse for no reason.

I want one strict parse routine that every reader shares instead of five copies with a flaw in each. The routine trims the input, creates the formatter for the given pattern, and turns leniency off. It parses with a ParsePosition starting at 0 and accepts the result only when a Date came back and the position reached the end of the trimmed text. Otherwise it returns null. A second small routine maps that to millis or 0, which is exactly the contract the five readers already document. Each reader then becomes a one-line call with its own pattern, and the patterns stay as they are. "hh:mm a", "MMM dd, yyyy hh:mm a", "MMM dd, yyyy", "MM-dd-yyyy" and "MMMM dd, yyyy" all keep their shapes and their reliance on the default locale and time zone.

I considered only adding setLenient(false) to each copy. That fixes rollover but not trailing text, and it leaves five places that can drift apart again. I also considered keeping the try/catch style and checking the result afterwards. The exception path in the String overload cannot tell me where parsing stopped, so that does not work. The diagnostic output should not vanish, because today an unparseable string prints a ParseException stack trace. The shared routine builds a ParseException carrying the input text and the error index and prints it, so logs look much as they do now. The error index comes from getErrorIndex() when the parser set one, and otherwise from the stop position, which is the trailing-text case.

Trimming before the end check is deliberate. Several sign-in paths pass getText().toString() untrimmed, and others pass the same text trimmed. A stray trailing space should not turn into a 0 under the new end-of-text rule. SimpleDateFormat already skips whitespace before numeric fields, so leading spaces were accepted before. Trimming keeps both ends tolerant and rejects only real extra content.

getMili_from_24 no longer goes through convert24ToAM_PM. It parses "HH:mm" directly with the strict routine. For valid input the value does not change: "14:30" under "HH:mm" and "02:30 PM" under "hh:mm a" both land on 14:30 of the parser's base day in the local zone. In UTC both give 52,200,000. For "25:00" the method now returns 0 instead of the millis for 01:00 AM. It also no longer needs the AM/PM markers to round-trip in the current locale.

The single-argument convert24ToAM_PM uses the strict routine too. On failure it throws an IllegalArgumentException that quotes the offending text, instead of a NullPointerException from format(null). It returns a String and has no sentinel value to fall back on, so throwing is the only honest option. The exception type for already-broken input changes, but no valid input behaves differently. The two-argument overload now just joins hour and minute with a colon and delegates, which removes its duplicate body. "14" and "30" still become "14:30" and then "02:30 PM", as its comment says.

One edge case needs care. With leniency off, the "hh" field only accepts hours from 01 to 12, so "00:30 AM" is now rejected. The formatters here never produce that, since "hh" formats midnight as 12. Values that came from getAMPM_From_milisecond, such as the setup screen's start-time label, still parse. "HH" in strict mode accepts 00 to 23, and "mm" accepts 00 to 59. Days are checked against the actual month and year, so "Feb 29, 2020" passes while "Feb 29, 2021" gives 0. "MMM" still accepts the full month name when parsing, so getMili_from_mmmddyy reads "March 05, 2020" as before.

Something still has to be checked. Any caller that relies on a date-only reader ignoring a trailing time will now get 0 from it. The sign-in paths concatenate date and time and call the combined reader, which is the intended use, so they should be unaffected. Other call sites of getMili_from_mmmddyy and getMili_from_mmmm_dd_yy probably pass bare dates, but that is worth confirming.

Every comment that the change makes false needs mending. The class comment gains a sentence on strictness. The getMili_from_24 comment no longer describes the AM/PM round trip and instead states the 0 result for bad input. The getMili_from_ampm comment mentions the 01 to 12 hour range. The getMili_from_mmmddyy comment says that anything after the year gives 0. The single-argument converter gets a comment naming its exception. A ParsePosition import is needed. ParseException stays in use for the diagnostic.

Tests should pin down several cases. "Feb 30, 2021 10:00 AM", "13:00 PM", "02:30 PM junk" and "Mar 05, 2020 02:30 PM" all give 0 from their readers. getMili_from_24("25:00") gives 0. getMili_from_24("14:30") equals getMili_from_ampm("02:30 PM"). A value formatted by getMMM_DD_YYYY_From_milisecond plus one from getAMPM_From_milisecond parses back to the same minute. convert24ToAM_PM("24:00") throws IllegalArgumentException, while convert24ToAM_PM("00:05") still returns "12:05 AM" in an English locale.

@@ -1,42 +1,33 @@
 package com.obmevo.tipsee.modules;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * All patterns use the default locale and time zone, so month names and AM/PM text must match that
  * locale.
+ * Parsing is strict: every field must be in range (no rolling "Feb 30" into March or "25:00" into
+ * the next day) and the whole text, apart from surrounding spaces, must match the pattern.
  */
 public class Conversation {
 
     /**
-     * Takes 24-hour text: "14:30" becomes "02:30 PM" and then epoch millis on the parser's base
-     * day.
+     * Takes 24-hour text such as "14:30" and gives epoch millis on the parser's base day, the same
+     * value getMili_from_ampm gives for "02:30 PM". Hours run 00 to 23 and minutes 00 to 59; text
+     * outside that, or that does not parse, returns 0.
      */
     public static long  getMili_from_24(String time){
-        String stime=convert24ToAM_PM(time);
-        return   getMili_from_ampm( stime);
+        return parseMillis(time, "HH:mm");
     }
 
     /**
-     * Parses time only, so the date part is the parser's default day in the local zone. Text that
-     * does not parse returns 0.
+     * Parses time only, so the date part is the parser's default day in the local zone. Hours run
+     * 01 to 12. Text that does not parse returns 0.
      */
     public static long  getMili_from_ampm(String dtStart){
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-        Date date = null;
-        try {
-            date = format.parse(dtStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if(date!=null){
-            date.getTime();
-            return date.getTime();
-        }
-        return 0;
+        return parseMillis(dtStart, "hh:mm a");
     }
 
     public static String getAMPM_From_milisecond(long date){
@@ -55,19 +46,7 @@
      * year and " 02:30 PM".
      */
     public static long  getMili_from_ampm_with_date(String dtStart){
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-        Date date = null;
-        try {
-            date = format.parse(dtStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if(date!=null){
-            date.getTime();
-            return date.getTime();
-        }
-        return 0;
+        return parseMillis(dtStart, "MMM dd, yyyy hh:mm a");
     }
     public static String getMMDDYYYYhhmm_From_milisecond(long date){
 
@@ -75,22 +54,11 @@
         return format.format(new Date(date));
     }
     /**
-     * Date-only parse, which gives local midnight of that day. Text that does not parse returns 0.
+     * Date-only parse, which gives local midnight of that day. Text that does not parse, that has
+     * anything after the year, or that names a day the month does not have returns 0.
      */
     public static long  getMili_from_mmmddyy(String dtStart){
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
-        Date date = null;
-        try {
-            date = format.parse(dtStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if(date!=null){
-            date.getTime();
-            return date.getTime();
-        }
-        return 0;
+        return parseMillis(dtStart, "MMM dd, yyyy");
     }
     public static String getMMDDYY_From_milisecond(long date){
 
@@ -101,37 +69,13 @@
      * Reads the MM-dd-yyyy form written by getMMDDYYYY_From_milisecond.
      */
     public static long  getMili_from_mmddyy(String dtStart){
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
-        Date date = null;
-        try {
-            date = format.parse(dtStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if(date!=null){
-            date.getTime();
-            return date.getTime();
-        }
-        return 0;
+        return parseMillis(dtStart, "MM-dd-yyyy");
     }
     /**
      * Needs the full month name in the default locale. Text that does not parse returns 0.
      */
     public static long  getMili_from_mmmm_dd_yy(String dtStart){
-        SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy");
-        Date date = null;
-        try {
-            date = format.parse(dtStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if(date!=null){
-            date.getTime();
-            return date.getTime();
-        }
-        return 0;
+        return parseMillis(dtStart, "MMMM dd, yyyy");
     }
     public static String getMMMM_DD_YYYY_From_milisecond(long date){
         SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy");
@@ -150,27 +94,45 @@
      * Joins hour and minute with a colon: "14" and "30" become "02:30 PM".
      */
     public static String convert24ToAM_PM(String hour,String min){
-        String dtStart=hour+":"+min;
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return convert24ToAM_PM(hour+":"+min);
+    }
+    /**
+     * Turns 24-hour "HH:mm" text into "hh:mm a" text. Hours must run 00 to 23 and minutes 00 to 59;
+     * anything else throws IllegalArgumentException instead of rolling over into the next hour or day.
+     */
+    public static String convert24ToAM_PM(String hour_min){
+        Date date = parseStrict(hour_min, "HH:mm");
+        if(date==null){
+            throw new IllegalArgumentException("Not a 24-hour time: \"" + hour_min + "\"");
+        }
         SimpleDateFormat format2 = new SimpleDateFormat("hh:mm a");
-        Date date = null;
-        try {
-            date = format.parse(dtStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         return format2.format(date);
     }
-    public static String convert24ToAM_PM(String hour_min){
-        String dtStart=hour_min;
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat format2 = new SimpleDateFormat("hh:mm a");
-        Date date = null;
-        try {
-            date = format.parse(dtStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
+
+    /**
+     * Strict parse shared by every reader here. Leniency is off, so out-of-range fields fail, and
+     * the trimmed text must be consumed to its end. Returns null, after printing the parse error,
+     * when the text does not match.
+     */
+    private static Date parseStrict(String text, String pattern){
+        String trimmed=text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if(date==null || position.getIndex()!=trimmed.length()){
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + text + "\"", errorIndex).printStackTrace();
+            return null;
         }
-        return format2.format(date);
+        return date;
+    }
+
+    private static long parseMillis(String text, String pattern){
+        Date date = parseStrict(text, pattern);
+        if(date!=null){
+            return date.getTime();
+        }
+        return 0;
     }
 }
